The number grid does not make good use of the space it has. The column count is chosen without counting the partly filled last row or the gaps between cells, so on some screens the cells come out smaller than they need to be. The table also ends with an empty extra row, which takes room from the rows that hold numbers.

Choose the arrangement that gives the largest square cells for the measured area, with no empty row after the last numbers. Small cells are hard to tap. Numbering, hidden filler cells and gap allowances should stay as they are.

The grid is sized in two steps that do not agree with each other. The search in layoutGrid starts from the square root of the area per number and walks down until a side fits, which fixes columns and rows. Only afterwards are the real cell dimensions worked out, with 10 per row and per column and another 20 across the width taken off, all scaled by density. The search never sees those allowances, so it settles the column count on a side that the cells do not get.

The second gap is the row count. Inside the search, fitRows is totalNumbers divided by fitColumns with integer division, so a remainder is dropped. The partly filled row is added after the loop has already accepted an arrangement. A layout can therefore pass the height check with six rows and then be drawn with seven, and every cell shrinks to make room for a row the search did not count.

A concrete case shows the cost. Take a host of 1000 by 700 pixels at density 1 with 50 numbers. The area per number is 14000, so side starts at 118. Sides 118 and 117 give 8 columns and 6 full rows, which need 708 and 702 pixels of height. Side 116 needs 696 and is accepted. Then rows becomes 7, the height per row is 630 / 7 = 90, the width per column is 900 / 8 = 112, and cellSize ends at 90.

Nine columns would do better on that same host. Fifty numbers then need 6 rows, the height allows 640 / 6, which truncates to 106, and the width allows 890 / 9, which truncates to 98. The cells could be 98 pixels instead of 90. Ten columns drop back to 88 because the width becomes the limit, and seven columns need 8 rows and give 77. So 9 is the best choice, and the present search stops before considering it.

The third problem sits at the end of the function. The loop runs over rows times columns cells, so the last cell always completes a row, and that row is put in the table at once. A fresh TableRow is created right after it, and the code below the loop adds that one as the last row. It never holds a cell. It is added with cellParams, whose height is cellSize, so it probably claims a full cell of height from the weighted rows above it.

In the 50-number case that means seven rows of 90 plus an empty one of 90, or 720 pixels on a host that is 700 high, before margins. The arrangement described in the existing comment has the same trouble: 1000 by 1500 with 49 numbers gives 6 columns and 9 rows of 153-pixel cells, and a tenth empty row brings the total to 1530. The size calculation has no knowledge of this row, so dropping it is the right cure rather than budgeting for it.

For the search I want to compare what the user actually gets. For each possible column count from 1 to totalNumbers I compute the final cell size, with the rows rounded up and the allowances already subtracted, and keep the largest. The formula is the one used today, moved into a small function so that choosing and sizing cannot drift apart again. The loop is at most one short calculation per number, which is negligible next to creating that many views.

I considered patching the existing descent instead, by rounding fitRows up and subtracting the allowances in its fit test. That works in principle, but it still searches over pixel sides and derives columns from them, and the size would still have to be recomputed or proved equal afterwards. Walking over column counts is more direct, because the column count is the only real choice here. The square root then has no purpose, and its import goes with it.

The new result can never be smaller than the present one. The cell formula is identical, and every column count up to totalNumbers is tried. The old search could in theory pick more columns than there are numbers on a very wide, low host, but that is still one row, and the width per column only falls as columns are added, so totalNumbers columns do at least as well. Where today's choice is already the best, the cell size stays exactly the same.

Ties need a rule. I replace the best candidate only when a later one is strictly larger, so the fewest columns win. When the height is the limit, several column counts can share one row count and one cell size, and the fewest columns then leave the fewest hidden filler cells. The 49-number example confirms that nothing moves needlessly: 5 columns give 140, 6 give 153 and 7 give 130, so 6 columns and 9 rows remain.

The unmeasured host deserves care. With width and height at 0, today's search finds no side, rows is then bumped to 1, and the width per column is a division by zero in floating point, which ends as the smallest Int. Nothing is visible, but the trailing row is added with that nonsense size. In the new version every candidate is below zero, so columns, rows and cellSize all stay 0, no cell loop runs, and the table simply has no rows. A host too small for the allowances ends the same way, where today it could get cells of negative size. A system with 0 numbers, if one ever existed, would give an empty grid too instead of failing on the area division.

Row building has to change with the trailing row. I start a row whenever the cell number is the first of its line and add it to the table there, which removes the separate column counter and the leftover row. The modulo by columns is safe, because the loop body only runs when there are cells, and then columns is at least 1. Cells past totalNumbers stay invisible, keep their place and keep the columns aligned, so tags and numbering are unaffected.

The allowances 10 and 20 become named values in the companion object, since the comment on density refers to them as bare numbers in layoutGrid and that would no longer be true. Their amounts stay the same. The signature of layoutGrid is unchanged, and so is its dependence on the table existing first. FormulaClickListener calls resetSelection on this activity, and that keeps working, because each cell still carries its Int tag.

A test should pin the arrangement for a few measured sizes. At density 1, 1000 by 700 with 50 numbers should give 9 columns, 6 rows and 98-pixel cells, and 1000 by 1500 with 49 numbers should give 6, 9 and 153. It should also check that the table's child count equals the row count, that the last row contains cells, that numbers 50 to 54 are invisible in the second case, and that a host of zero size yields a table without rows.

@@ -39,7 +39,6 @@
 import listeners.GlobalLayoutListener
 import views.NumberCell
 import kotlinx.coroutines.Job
-import kotlin.math.sqrt
 
 /**
  * Acts as its own click, spinner and dialog callback; both dialog callbacks are empty, so
@@ -92,13 +91,25 @@
      */
     @JvmField var pendingText = ""
     /**
-     * Scales the fixed 10 and 20 allowances in layoutGrid by the display density.
+     * Scales the cellGap and sideGap allowances in cellSizeFor by the display density.
      */
     private var density = 0f
+    /**
+     * Side in pixels of the square cells, chosen by layoutGrid together with columns and rows; all
+     * three are 0 when no cell fits the host layout.
+     */
     private var cellSize = 0
 
     companion object {
         private const val initialValue = 0
+        /**
+         * Space left free for each row and each column of the grid, before density scaling.
+         */
+        private const val cellGap = 10
+        /**
+         * Extra space left free once across the width of the grid, before density scaling.
+         */
+        private const val sideGap = 20
     }
 
     override fun onPositive(dialog: MessageDialogFragment) {
@@ -365,60 +376,71 @@
         totalNumbers = systemTotals[systemSelector.selectedItemPosition].toInt()
     }
 
+    /**
+     * Rows needed for all numbers in the given count of columns. A partly filled row counts as a
+     * whole one, e.g. 49 numbers in 6 columns need 9 rows.
+     */
+    private fun rowsFor(columnCount: Int): Int {
+        return (totalNumbers + columnCount - 1) / columnCount
+    }
+
+    /**
+     * Side in pixels of the largest square cell when the numbers stand in the given count of
+     * columns, after the gaps are taken off. The result is below 1 when no cell fits.
+     */
+    private fun cellSizeFor(columnCount: Int, screenW: Int, screenH: Int): Int {
+        val rowCount = rowsFor(columnCount)
+        val rowHeight = ((screenH - rowCount * cellGap * density) / rowCount).toInt()
+        val rowWidth = ((screenW - columnCount * cellGap * density - sideGap * density)
+                / columnCount).toInt()
+        return if (rowHeight > rowWidth) rowWidth else rowHeight
+    }
+
     fun layoutGrid() {
         //get dimensions of the host layout
-        val rowHeight: Int
-        // Before the host has been laid out, both values are 0, which makes side 0 and leaves the
-        // grid empty.
+        // Before the host has been laid out, both values are 0, so no cell fits and the grid is
+        // left empty.
         val screenH = linearLayout.height
         val screenW = linearLayout.width
-        //auto-resize the rows and columns according to total number of numbers
-        val cellArea = screenW * screenH / totalNumbers
-        val side = sqrt(cellArea.toDouble()).toInt()
-        //no fitting side leaves an empty grid
+        //no fitting cell leaves an empty grid
         columns = 0
         rows = 0
-        // Searches down from the ideal side for the largest side whose columns and full rows fit.
-        // For example, 1000x1500 px with 49 numbers gives side 174; sides 174 to 167 fit only 5
-        // columns, and their 9 rows need at least 1503 px. So 166 wins, with 6 columns and 8 full
-        // rows.
-        for (currentSide in side downTo 1) {
-            val fitColumns = screenW / currentSide
-            val fitRows = totalNumbers / fitColumns
-            if (currentSide * fitColumns <= screenW
-                    && currentSide * fitRows <= screenH) {
+        cellSize = 0
+        // Tries every count of columns and keeps the one with the largest cells; on a tie the
+        // fewest columns win. For example, 1000x700 px at density 1 with 50 numbers gives 90 px
+        // cells in 8 columns and 7 rows, but 98 px cells in 9 columns and 6 rows. So 9 wins.
+        for (fitColumns in 1..totalNumbers) {
+            val fitSize = cellSizeFor(fitColumns, screenW, screenH)
+            if (fitSize > cellSize) {
                 columns = fitColumns
-                rows = fitRows
-                break
+                rows = rowsFor(fitColumns)
+                cellSize = fitSize
             }
         }
-        // Adds a partly filled row when the full rows fall short, e.g. 6x8=48 < 49 gives 9 rows.
-        if (columns * rows < totalNumbers) rows++
         //adjust the dimensions of the table layout
         var tableParams = TableLayout.LayoutParams(
             TableLayout.LayoutParams.MATCH_PARENT,
             TableLayout.LayoutParams.MATCH_PARENT)
         tableParams.setMargins(10, 10, 10, 10)
         gridTable.layoutParams = tableParams
-        //adjust the size of the cells accordingly
-        rowHeight = ((screenH - rows * 10 * density) / rows).toInt()
-        val rowWidth = ((screenW - columns * 10 * density - 20 * density) / columns).toInt()
-        cellSize = if (rowHeight > rowWidth) rowWidth else rowHeight
         //set the dimensions of the table cell
         val cellParams = TableRow.LayoutParams(cellSize, cellSize)
         //build the table layout parameters
         tableParams = TableLayout.LayoutParams(
             TableLayout.LayoutParams.MATCH_PARENT, 0, 1f
         )
-        var currentColumn = 0
         // Cells fill the whole rows x columns rectangle, e.g. 54 cells for 49 numbers. Cells 50 to
         // 54 are set INVISIBLE below, so they keep their space but cannot be seen.
         val totalCells = rows * columns
         var v: TextView
-        currentRow = TableRow(this)
-        currentRow.layoutParams = tableParams
         //fill the cells with number marks
         for (n in 1..totalCells) {
+            //the first cell of each row brings its row into the table
+            if ((n - 1) % columns == 0) {
+                currentRow = TableRow(this)
+                currentRow.layoutParams = tableParams
+                gridTable.addView(currentRow, tableParams)
+            }
             v = NumberCell(this, null)
             cellParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             v.setLayoutParams(cellParams)
@@ -441,18 +463,6 @@
             v.setOnClickListener(this)
             if (n > totalNumbers) v.visibility = View.INVISIBLE
             currentRow.addView(v)
-            //if the end of a row has been reached
-            if (n == columns * currentColumn + columns) {
-                //add the row to the table
-                gridTable.addView(currentRow, tableParams)
-                //repeat for next row
-                currentRow = TableRow(this)
-                currentRow.layoutParams = tableParams
-                currentColumn++
-            }
-        }
-        //add the last row
-        currentRow.gravity = Gravity.CENTER_HORIZONTAL
-        gridTable.addView(currentRow, cellParams)
+        }
     }
 }
